When the share popup's channel bar is filled, the work can be left half done. If the block resumes with a failed result, or anything else in it throws, the trace section it opened is never closed, which can skew whatever is recorded afterwards. The channels and the tap listener can also land on different bars if the popup's bar changes partway through, leaving one bar with no listener and the other without its channels. We want the trace section closed on every exit, and one bar to receive both pieces or neither. Errors must still reach the caller unchanged.

The block does two small jobs: it hands the state's items to the popup's channel bar, then gives that bar a ShareGroupShotCardAction listener. Around those jobs it sends a trace begin marker and, just before returning, a trace end marker. Nothing is wrong on the straight path. The trouble is in what happens when the block does not run straight through, or when the popup changes while it runs.

The trace problem is plain from the order of the statements. TraceLogger.begin is the first thing called, and ResultUtils.throwOnFailure comes shortly after it. The end marker sits at the very bottom, just before the return of Unit. So the one line that exists precisely to throw is placed between the two markers with nothing to guarantee the second. An exception from setChannels or from the listener's constructor has the same effect.

Take a failed result carrying an IllegalStateException. Under the present lines, begin is sent, throwOnFailure rethrows, and the method is left with the section still open. Under the new lines, begin is sent, the same exception is rethrown, the finally block sends end with the same name, and the exception carries on to the caller. With a successful result the marker sequence is what it is today: begin, the fill, end, and Unit as the return value.

The second problem comes from reading this.popup.channelBar twice. The present comment says the listener goes to whatever bar the popup holds at that point, which is accurate but not a useful guarantee. Suppose the field holds bar A at the first read and bar B at the second. Today A gets the channels with no listener from this block, and B gets a listener with no channels from it. With a single read, A gets both and B is left alone. If the field is null at that read, nothing is touched. I expect a swap in that window to be rare, since only setChannels runs between the reads on this thread, but the second read buys nothing and allows a split outcome.

One case does shift slightly. If the field becomes null while setChannels runs, the present code skips the listener, while the new code still sets it on the bar it already holds. That bar is the one that has just received the channels, so completing it is the consistent choice, and giving a listener to a bar the popup has let go of should be harmless.

For the trace I considered adding a second end call in a catch block before rethrowing. That repeats the marker and invites someone to add an exit later that misses it. A try with finally covers the return and every throw in one place, and because it catches nothing, the exception type and instance are left as they are. I keep begin outside the try, so that if begin itself fails no end is sent for a section that never opened.

I split the view work into a private fillChannelBar method, so that invokeSuspend reads as the coroutine side: open the section, check the incoming result, fill, return, close the section. The result check stays ahead of the fill, so a failed result still touches no view. The section name is now needed in two separate blocks and the strings must agree, so I put it in one private constant with exactly the text used today; anything that matches on that name keeps working.

I did think about installing the listener before the channels, so that the bar never holds channels without one. I decide against it: setChannels may reset or read channelListener, and I would have to check that before swapping the two. Channels first and listener second is today's order, and nothing in this problem needs it to change. The false passed to setChannels stays too. The class comment describes two separate reads and two separate skips, which stops being true, so it has to be reworded along with the code.

A test should pin down three things. A failed result should produce one begin and one end with the same name, rethrow the same exception and leave the bar untouched. A bar whose setChannels replaces the popup's field should end up with both the channels and the listener, while the replacement gets neither from this block. A null bar should return Unit with balanced markers and no exception. The ordinary case deserves a check as well, with the channels set before the listener is assigned.

@@ -1,9 +1,10 @@
 /*
  * A coroutine block that fills a share popup's channel bar. It sets the bar's channels from the
  * state's items, then installs a ShareGroupShotCardAction listener bound to the captured share
- * package and context. The popup's channelBar field is read separately for each step, and each
- * step is skipped on its own if the bar is null. invoke calls create for a fresh copy with the
- * given continuation and runs invokeSuspend on it. Trace begin and end markers bracket the work.
+ * package and context. The popup's channelBar field is read once, so both steps go to the same
+ * bar, and both are skipped if it is null. invoke calls create for a fresh copy with the given
+ * continuation and runs invokeSuspend on it. Trace begin and end markers bracket the work, and
+ * the end marker is sent even when the block throws.
  */
 package app.ui;
 
@@ -24,6 +25,10 @@
    m = "invokeSuspend"
 )
 public final class ShareGroupShotInvokeSuspend extends SuspendLambda implements Function2 {
+   // The begin and end markers must carry the same name to be matched up, so both take it from
+   // here.
+   private static final String TRACE_SECTION = "ShareGroupForAIGroupShotPopup@b877.onViewCreated$1$1";
+
    public final ShareGroupForAIGroupShotPopup popup;
    public final ProductListState2 state;
    public final SharePackage sharePackage;
@@ -31,29 +36,37 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      TraceLogger.begin("ShareGroupForAIGroupShotPopup@b877.onViewCreated$1$1");
-      CoroutineIntrinsics.getCoroutineSuspended();
-      // A failed incoming result is rethrown here, before any view is touched.
-      ResultUtils.throwOnFailure(result);
+      TraceLogger.begin(TRACE_SECTION);
+      try {
+         CoroutineIntrinsics.getCoroutineSuspended();
+         // A failed incoming result is rethrown here, before any view is touched.
+         ResultUtils.throwOnFailure(result);
+         this.fillChannelBar();
+         return Unit.INSTANCE;
+      } finally {
+         // Runs on a normal return and on any exception, so the section never stays open.
+         TraceLogger.end(TRACE_SECTION);
+      }
+   }
+
+   /*
+    * Gives the popup's current bar its channels and its listener, or does nothing if the popup
+    * has no bar.
+    */
+   private void fillChannelBar() {
+      // The field is read only here. A bar swapped in while this runs is left alone, so no bar
+      // ends up with just one of the two.
       ShareChannelBar channelBar = this.popup.channelBar;
       if (channelBar != null) {
          // The state's item list is handed over as the channel set, with false as the second
          // argument.
          channelBar.setChannels(this.state.items, false);
-      }
 
-      // Reading the field again means the listener goes to whatever bar the popup holds at this
-      // point.
-      channelBar = this.popup.channelBar;
-      if (channelBar != null) {
+         // The listener goes to the bar that has just received the channels.
          SharePackage sharePackage = this.sharePackage;
          Context context = this.context;
          channelBar.channelListener = new ShareGroupShotCardAction(context, sharePackage);
       }
-
-      Unit unit = Unit.INSTANCE;
-      TraceLogger.end("ShareGroupForAIGroupShotPopup@b877.onViewCreated$1$1");
-      return unit;
    }
 
    @Override
